On the member info screen, Continue stays disabled until the name and email are acceptable, but nothing tells the person what is wrong. Pressing the keyboard's done key with a bad entry silently does nothing. A name made only of spaces is also accepted and sent. Once someone has left a field or pressed done, that field should say what is missing or invalid, and the message should follow further typing and survive rotation. Untouched fields should stay quiet. Spaces around the name and email should be ignored, both when checking and when joining.

The form has a single output for validation today, which is `binding.btnContinue.isEnabled`. `validNameAndEmail` folds three conditions into that one Boolean: the name is non-empty, the email is non-empty, and the email passes `isValidEmail`. Once they are joined with `&&`, the reason for a rejection is lost. A person who sees a disabled button has to guess which of the two fields is at fault.

The done key makes this worse. Its handler calls `validNameAndEmail` and then submits only if the button is enabled, and it has no other branch. With the name "Ann" and the email "ann", which `isValidEmail` should reject, pressing done leaves the button disabled and shows no message. The key looks broken, although the check behind it works as written.

The emptiness check has a gap of its own. `isNotEmpty` looks at the raw text, so a name of three spaces counts as filled in. With the email "ann@example.com", which `isValidEmail` presumably accepts, Continue becomes enabled and `JoinRequest` carries "   " as the name. If I am going to tell people that a name is missing, a blank name has to count as missing too, otherwise the message and the rule disagree.

So I want each field to yield its own reason, and the button state to follow from those reasons. I will have one function return the problem with the name or null, and another do the same for the email. Continue is enabled exactly when both return null. This way the messages and the button cannot drift apart, because there is only one set of rules. The email distinguishes an empty value from an invalid one, since those two call for different wording.

For display I use the `error` property that the input fields inherit from `TextView`. It needs no layout change, and it puts an icon on the field and shows the text in a popup while the field has focus. A toast would match how join failures are reported here, but it disappears after a moment and is not attached to a field. It would also be a poor fit for a message that has to change with every keystroke. The wording goes in as string literals, which is how "Unknown Error" is already handled in this class.

Timing matters as much as wording. If errors appeared from the first keystroke, someone typing "a" into the email field would be told at once that the address is invalid. I therefore keep one Boolean per field that records whether the person has left it or pressed done. The problem is always computed, because the button needs it, but it is shown only for a field whose Boolean is true. After that point the message is recomputed on each keystroke and goes away as soon as the value is acceptable.

Leaving a field is detected with `setOnFocusChangeListener` on each input. That call replaces any focus listener already set on the view. `touchHideKeyboard` probably works with touch events rather than focus listeners, but this still has to be checked, because a listener it had set on these inputs would be lost. The existing text watchers can stay as they are, since they already go through `validNameAndEmail`.

The `error` property has one trap. The platform clears an error when typing changes the text, unless the error was set again during that same change. It is tempting to skip the assignment when the message has not changed, but the message would then vanish at the next keystroke while the email was still invalid. I will assign the property on every call, with null where nothing should be shown, and say why in a comment.

Done should count as leaving both fields, because it is an attempt to submit. It sets both Booleans, validates, and submits if the button is enabled, just as now. If the name is the problem, I also move focus to the name field, because the popup text is visible only on a focused field and the person is in the email field at that moment. If only the email is wrong, focus is already where it should be and the message appears there. When both are wrong, the name comes first and the email field keeps its icon.

Trimming has to apply to the check and to the request alike. If I trimmed only for validation, the name " Ann " would pass and still be sent with its spaces. Two small accessors return the trimmed text, and both the checks and `JoinRequest` use them. For " Ann " the request carries " Ann " today and will carry "Ann". For the name of three spaces, the trimmed value is empty, so Continue stays disabled and the field says "Please enter your name" once it has been left. An address followed by a stray space, which keyboards often insert after a suggestion, is judged and sent without that space.

Rotation needs care because the Booleans live in the activity. On recreation the platform restores the field text, which fires the watchers. If the Booleans were false by then, `validNameAndEmail` would assign null and the messages would be lost. I will save both Booleans in `onSaveInstanceState` and read them in `onRestoreInstanceState` before calling super, so that they are in place when the text comes back. A final `validNameAndEmail` after super covers the moment when one field has been restored and the other has not.

One limit remains on purpose. A disabled button receives no clicks, so someone who types a bad email and taps Continue straight away gets a message only if that tap also takes focus from the field. Keeping Continue permanently enabled would solve this, but it would give up the rule that the button reflects validity, which is stated in the class comment and relied on by the done handler. I prefer to keep that rule and explain the problem on leaving the field or on done.

Callers are not affected. `EnterCodeBaseDialogFragment` builds an Intent for this activity, and nothing about the extras or the result changes. The observable differences are the inline messages, the stricter treatment of blank names, the trimmed values in the request, and the focus move on done. The comments describing the old rule need to be brought in line as well.

Tests should pin down the combinations that the single Boolean used to hide. An untouched form shows no error. Leaving an empty name shows "Please enter your name", and typing "Ann" clears it. The email "ann" after done shows "Please enter a valid email" and no join is started, and the message is still there after one more character that leaves the address invalid. A blank name with a good email keeps Continue disabled, and done moves focus to the name. A valid form with surrounding spaces sends trimmed values, and recreating the activity keeps a visible message visible.

@@ -2,13 +2,15 @@
  * Collects a name and email from someone joining a shared group and submits them with the share
  * code passed in the launching Intent. afterViewCreated reads the "Code" and "NameSharedGroup"
  * extras, wires the input listeners and shows the group name in the subtitle. Each edit to either
- * field recomputes whether Continue is enabled. Continue or the keyboard done action builds a
+ * field recomputes whether Continue is enabled. Once a field has been left, or done was pressed, it
+ * shows its own problem as an inline error. Continue or the keyboard done action builds a
  * JoinRequest for ShareViewModel.joinGroup. On success the activity logs a tracking event, returns
  * RESULT_OK to its caller and finishes; on error it shows a toast with the error message.
  */
 package com.ralletia.android.printer.ui.share.code
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -38,6 +40,10 @@
     /** Variables */
     private var codeParam: String? = null
     private var groupName: String? = ""
+    // A field shows its problem only after the person has left it or pressed done, so nobody is
+    // corrected while still typing a first value.
+    private var isNameVisited = false
+    private var isEmailVisited = false
     private val binding: ActivityMemberInfoBinding by viewBinding(ActivityMemberInfoBinding::inflate)
     private val viewModel: ShareViewModel by viewModels()
 
@@ -62,8 +68,8 @@
             JoinRequest(
                 getAndroidDeviceId(),
                 codeParam ?: "",
-                binding.edtName.text.toString(),
-                binding.edtEmail.text.toString(),
+                enteredName(),
+                enteredEmail(),
             )
         ).onSuccess {
             firebaseTracking(
@@ -82,9 +88,30 @@
         }).launchIn(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("NameVisited", isNameVisited)
+        outState.putBoolean("EmailVisited", isEmailVisited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Super restores the field text, which triggers the text listeners, so both flags have to
+        // be in place before that.
+        isNameVisited = savedInstanceState.getBoolean("NameVisited")
+        isEmailVisited = savedInstanceState.getBoolean("EmailVisited")
+        super.onRestoreInstanceState(savedInstanceState)
+        validNameAndEmail()
+    }
+
     private fun initListener() {
         binding.btnContinue.onClickWithAvoidRapidAction {
             eventContinueClicked()
+        }
+        binding.edtName.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                isNameVisited = true
+                validNameAndEmail()
+            }
         }
         binding.edtName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -108,23 +135,56 @@
                 validNameAndEmail()
             }
         })
-        // The done key recomputes the button state and submits only if Continue is enabled, so the
+        binding.edtEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                isEmailVisited = true
+                validNameAndEmail()
+            }
+        }
+        // The done key counts as leaving both fields. It submits only if Continue is enabled, so the
         // keyboard path applies the same checks as the button.
         binding.edtEmail.onDone {
+            isNameVisited = true
+            isEmailVisited = true
             validNameAndEmail()
             if (binding.btnContinue.isEnabled) {
                 eventContinueClicked()
+            } else if (findNameError() != null) {
+                // The error text is visible only on the focused field.
+                binding.edtName.requestFocus()
             }
         }
     }
 
     /**
-     * Continue is enabled only when both fields are non-empty and the email passes isValidEmail.
-     * For example, a filled name with an empty email keeps it disabled.
+     * Continue is enabled only when neither field has a problem. Fields that were already visited
+     * also show their problem. For example, a filled name with an empty email keeps Continue
+     * disabled, and the email field says so once it has been left.
      */
     private fun validNameAndEmail() {
-        binding.btnContinue.isEnabled =
-            binding.edtName.text.isNotEmpty() && binding.edtEmail.text.isNotEmpty() && binding.edtEmail.text.toString()
-                .isValidEmail()
+        val nameError = findNameError()
+        val emailError = findEmailError()
+        binding.btnContinue.isEnabled = nameError == null && emailError == null
+        // Typing clears an error that is not set again, so both are assigned on every call.
+        binding.edtName.error = nameError.takeIf { isNameVisited }
+        binding.edtEmail.error = emailError.takeIf { isEmailVisited }
     }
+
+    /** Returns the message for the problem with the name, or null when it is acceptable. */
+    private fun findNameError(): String? =
+        if (enteredName().isEmpty()) "Please enter your name" else null
+
+    /** Returns the message for the problem with the email, or null when it is acceptable. */
+    private fun findEmailError(): String? {
+        val email = enteredEmail()
+        return when {
+            email.isEmpty() -> "Please enter your email"
+            !email.isValidEmail() -> "Please enter a valid email"
+            else -> null
+        }
+    }
+
+    private fun enteredName(): String = binding.edtName.text.toString().trim()
+
+    private fun enteredEmail(): String = binding.edtEmail.text.toString().trim()
 }
